When an exchange breaks after the request has been sent, HttpDihTransport always reports "Failed to establish connection". A read timeout, a response cut off halfway and an error status with no body all look alike, and the text blames a connection that was in fact made. The message should say what really happened, with the HTTP status where one was received. The exception type and its cause should stay as they are. The interceptor should also hear about each exchange only once: today, if it throws while handling a successful response, it is called again as though the call had failed.

The weak point is the fallback that runs when reading `urlConnection.inputStream` throws an `IOException`. It tries the error stream, and if that is null or fails too, it throws a `TransportException` with the fixed text "Failed to establish connection". By then the request has been written, so the connection existed. The text is wrong in nearly every case that reaches it.

Three different situations end there. The server may accept the request and never answer, so the read times out. It may answer with a good status and then drop the connection in the middle of the body. Or it may answer with an error status and no body, in which case `errorStream` is null. Each calls for a different response from whoever reads the log, and only the cause hints at which one it was.

Take a server that returns 503 with an empty body. Today the input stream throws, `errorStream` is null, passing it to `readStream` raises a `NullPointerException`, and the caller gets "Failed to establish connection". With the new code the message is "Failed to read a body from the HTTP 503 response". The cause is the same input-stream exception in both cases.

Now take a server that accepts the request and stays silent until the 60000 millisecond read limit expires. The input stream throws a `SocketTimeoutException`, there is no error stream, and the text again claims that no connection was established. The new text is "Timed out waiting for the response". If the silence begins after a 200 status and part of the body, the text becomes "Timed out reading the HTTP 200 response", which tells the operator that the server at least began to answer.

The information needed is already on the connection. `responseCode` gives the status once a status line has arrived, returns -1 when the answer is not valid HTTP, and throws an `IOException` when nothing came back. I map that last case to the same -1, held in a named constant, so the message logic has one value for an unknown status. Asking for the status after a failed read should not send the request again, because the platform's connection remembers its failure.

I considered asking for the status first and choosing the stream from it, which would avoid using an exception for an ordinary error status. But then an error status without a body would have no input-stream exception to use as the cause, and code that inspects the cause would lose something it gets today. Keeping the first failure and explaining it afterwards is the smaller change in behaviour.

I also considered letting a read timeout escape as a plain `SocketTimeoutException`, since `send` already declares it. That would change which catch block runs in calling code, for callers that probably treat `TransportException` as the sign of a failed exchange. So the type stays and only the text becomes accurate. Failures while connecting or writing the request already leave `send` unwrapped, and they continue to do so.

The error stream is still tried whatever the status is, so any body returned as content today is returned in the same way. The null case becomes an explicit check, so the `NullPointerException` is no longer used as a signal. When the error stream exists but breaks while being read, the present code drops that second exception entirely. I attach it to the `TransportException` as suppressed, and the message is chosen from it, because it is the failure that actually prevented the body from being returned. The original input-stream exception remains the cause.

The second problem sits a little further down and concerns the same question of who is told what. The success call to `interceptor.onResponse` lies inside the same `try` whose `catch` reports failures. If the interceptor throws while handling a response with content `{"ok":true}`, it is called a second time with empty content and its own exception. An interceptor that counts or records exchanges then sees one success and one failure for a single request.

A local flag set just before the success call settles this. The `catch` block reports to the interceptor only if no report has been made, and rethrows either way, so an exception from the interceptor still reaches the caller. Moving the success call below the whole `try` would also work, but it would then run after `disconnect()`, and an interceptor may well read headers from the connection it is handed. The flag keeps the order: report first, disconnect last.

Callers will notice two things. The message text of `TransportException` differs, so anyone comparing it with the old sentence has to adjust; I think that is unlikely, but it is worth a search. And an interceptor that throws on success is no longer called back with its own exception. The comment at the top and the one in the `catch` block describe the reporting, so both have to match the new rule, and `send` deserves a short description of which failures arrive wrapped.

Tests can use a small local server. They should pin down an error status with a body, whose text is still returned, and one without, where the message carries the status and the cause is an `IOException`. A closed connection before any answer should give "No valid HTTP response received", and a body shorter than its declared length on a 200 should name that status. A last test should use an interceptor that throws on its first response, and check that it is called once and that its exception reaches the caller.

@@ -2,9 +2,10 @@
  * Sends a payload by HTTP POST as UTF-8 JSON and returns the response body as text. The
  * interceptor sees the Request before the connection is built, so it can rewrite the URI or body
  * that are actually sent. After the exchange it receives a Response, which carries the exception
- * when the call failed. An error status falls back to the error stream, so that body is returned
- * as ordinary content. Once the request is being written, the connection is disconnected whether
- * the call succeeds or fails.
+ * when the call failed; it never receives more than one Response per call. An error status falls
+ * back to the error stream, so that body is returned as ordinary content. When no body can be
+ * read, the message of the TransportException tells how far the exchange got. Once the request is
+ * being written, the connection is disconnected whether the call succeeds or fails.
  */
 package com.obsatro.dih.client.communication
 
@@ -21,8 +22,16 @@
 private const val HTTP_CONNECTION_TIMEOUT = 60000
 private const val HTTP_READ_TIMEOUT = 60000
 
+// The value HttpURLConnection itself uses when a response has no valid status line.
+private const val HTTP_STATUS_UNKNOWN = -1
+
 class HttpDihTransport(private val interceptor: Interceptor) : DihTransport {
 
+    /**
+     * Returns the response body, also for an error status. A failure to connect or to write the
+     * request is thrown as it is. A failure to read the response is a TransportException whose
+     * message tells a timeout, a missing response and an unreadable body apart.
+     */
     @Throws(
         TransportException::class,
         SocketTimeoutException::class,
@@ -57,6 +66,9 @@
         urlConnection.doInput = true
         urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 
+        // Set once the interceptor has been given the outcome, so that it is never told twice.
+        var reported = false
+
         try {
             urlConnection.outputStream.use { out ->
                 out.write(request.body.toByteArray())
@@ -69,24 +81,19 @@
                 readStream(urlConnection.inputStream)
             } catch (e: IOException) {
                 // On an error status the body is only available from the error stream
-                try {
-                    readStream(urlConnection.errorStream)
-                } catch (npe: NullPointerException) {
-                    // errorStream is null when the server sent no body, and passing it to the
-                    // non-null parameter throws NullPointerException. Both failures are rethrown
-                    // with the original input-stream IOException as the cause.
-                    throw TransportException("Failed to establish connection", e)
-                } catch (ioe: IOException) {
-                    throw TransportException("Failed to establish connection", e)
-                }
+                readErrorContent(urlConnection, e)
             }
 
+            reported = true
             interceptor.onResponse(Response(urlConnection, content))
             return content
         } catch (e: Exception) {
             // The interceptor gets empty content plus the exception, including a
-            // TransportException from above, and then the same exception is rethrown.
-            interceptor.onResponse(Response(urlConnection, "", e))
+            // TransportException from above, unless the exception is its own from handling the
+            // content. The same exception is rethrown in either case.
+            if (!reported) {
+                interceptor.onResponse(Response(urlConnection, "", e))
+            }
             throw e
         } finally {
             urlConnection.disconnect()
@@ -101,6 +108,38 @@
             it.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
         }
 
+    // Returns the body from the error stream. If there is none, or it cannot be read, the
+    // TransportException always has the original input-stream IOException as its cause.
+    @Throws(TransportException::class)
+    private fun readErrorContent(connection: HttpURLConnection, failure: IOException): String {
+        val status = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            HTTP_STATUS_UNKNOWN
+        }
+
+        // errorStream is null when the server sent no body or no response at all
+        val stream = connection.errorStream
+            ?: throw TransportException(describeFailure(status, failure), failure)
+
+        return try {
+            readStream(stream)
+        } catch (ioe: IOException) {
+            throw TransportException(describeFailure(status, ioe), failure)
+                .apply { addSuppressed(ioe) }
+        }
+    }
+
+    private fun describeFailure(status: Int, failure: IOException): String {
+        val timedOut = failure is SocketTimeoutException
+        return when {
+            status == HTTP_STATUS_UNKNOWN && timedOut -> "Timed out waiting for the response"
+            status == HTTP_STATUS_UNKNOWN -> "No valid HTTP response received"
+            timedOut -> "Timed out reading the HTTP $status response"
+            else -> "Failed to read a body from the HTTP $status response"
+        }
+    }
+
     companion object {
 
         private val logger = Logger(HttpDihTransport::class.java.simpleName)
